When the foreground service stops because a state arrives that is neither active nor keepAlive, the notifier always detaches the last notification and leaves it on screen. It also reposts that notification just before. For callers whose work is finished, this leaves a stale status message behind that the user has to swipe away by hand. Callers should be able to choose, when they create the notifier, that the notification is dismissed when the service stops. The current behaviour stays the default for existing callers, so nothing they see today changes.

Today `invokeSuspend` takes the `NotificationState` held by the instance and reads `title`, `active` and `keepAlive`. It always posts a notification with id 17331 through `NotificationManager.notify`, using `service.buildNotification` and the title as text. If both flags are false, it calls `service.stopForeground(Service.STOP_FOREGROUND_DETACH)` and then `service.stopSelf()`. Detaching is the only stop mode. The notification that was just reposted outlives the service and keeps showing whatever the last title said.

That is reasonable when the last title is a useful final message. It is awkward when the service simply has nothing left to do. There is no way to ask for the other behaviour the platform offers, which is `Service.STOP_FOREGROUND_REMOVE`. The class already holds per-notifier configuration in final fields (`scope` and `service`) that it passes into each fresh instance through `create`. A stop-mode choice fits naturally as one more final field configured the same way.

I add a `public final boolean removeOnStop` field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation that passes `false`, so every caller that builds the notifier today keeps the detach behaviour exactly. `create` must copy the flag into the new instance, just as it copies `scope` and `service`. This matters because `invoke` always runs the body on a fresh instance made by `create`. If the flag were not propagated, the option would silently never take effect.

I considered putting the choice into `NotificationState` instead. It lives elsewhere and other code probably constructs it. Extending it would touch every producer of states, and the stop mode is a property of how this service is wired, not of each status update. A constructor option keeps the change local.

Inside `invokeSuspend` I compute `stopping = !active && !keepAlive` once, before posting. This lets the post be skipped when the service is about to stop and its notification is to be removed anyway. Posting a fresh notification only to remove it a moment later is wasted work and could cause a brief flicker. When `removeOnStop` is false, the post happens in every case, as now. The stop block then picks `STOP_FOREGROUND_REMOVE` or `STOP_FOREGROUND_DETACH` from the flag.

One edge case needs care. Today a throwing `stopForeground` is handed to `ErrorLog.createFailure` and not rethrown, and that stays. In remove mode, though, a failed `stopForeground` would leave the notification visible, which is exactly what the caller asked to avoid. So in that case I also try `NotificationManager.cancel(17331)` as a fallback, and any failure there also goes to `ErrorLog.createFailure`. `stopSelf` stays outside any try block, so an exception from it still propagates to the caller as before. The comment saying so remains true. The comments about the failed post and about `STOP_FOREGROUND_DETACH` need rewording now that the post is conditional and detaching is only the default. The header comment at the top of the file also has to mention the option.

Take a state with title "Ripping 3/10", `active` false and `keepAlive` false. Under the present lines, the notifier posts notification 17331 with text "Ripping 3/10", detaches it and calls `stopSelf`, so "Ripping 3/10" remains on screen. Under the new lines with the three-argument constructor, the same happens. With `removeOnStop` true, nothing is posted, `stopForeground(STOP_FOREGROUND_REMOVE)` runs and the service stops with no notification left. Now take a state with `active` true and title "Ripping 4/10". Both the old and the new code, in either mode, post the notification and do not stop, because `stopping` is false.

A test should check several things. Both modes post and keep running for an active state, and for a state that is only keepAlive. The default mode detaches on a fully inactive state. Remove mode skips the post and passes `STOP_FOREGROUND_REMOVE`. Remove mode cancels id 17331 when `stopForeground` throws. An instance made through `create` from a remove-mode notifier still removes, which is the propagation path that `invoke` relies on.

`Service.STOP_FOREGROUND_REMOVE` comes from the same `Service` class already imported for the detach constant. `NotificationManager.cancel` is on the class already used for `notify`. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * A suspend block that receives a NotificationState, reposts the foreground service's notification
  * with the state's title, and stops the service when the state is neither active nor keepAlive.
+ * By default the last notification stays on screen after the stop; a notifier built with
+ * removeOnStop set dismisses it instead.
  * Each incoming value gets its own instance with its own state.
  */
 package app.service;
@@ -22,11 +24,19 @@
     public Object state;
     public final CoroutineScope scope;
     public final RipForegroundService service;
+    // When true, the notification is dismissed as the service stops instead of being left on
+    // screen.
+    public final boolean removeOnStop;
 
     public ForegroundNotifier(CoroutineScope scope, RipForegroundService service, Continuation continuation) {
+        this(scope, service, continuation, false);
+    }
+
+    public ForegroundNotifier(CoroutineScope scope, RipForegroundService service, Continuation continuation, boolean removeOnStop) {
         super(2, continuation);
         this.scope = scope;
         this.service = service;
+        this.removeOnStop = removeOnStop;
     }
 
     /**
@@ -42,7 +52,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        ForegroundNotifier notifier = new ForegroundNotifier(this.scope, this.service, continuation);
+        ForegroundNotifier notifier = new ForegroundNotifier(this.scope, this.service, continuation, this.removeOnStop);
         notifier.state = value;
         return notifier;
     }
@@ -57,22 +67,36 @@
         String text = current.title;
         boolean active = current.active;
         boolean keepAlive = current.keepAlive;
-        // Refresh the service notification with the current status text
-        try {
-            service.getSystemService(NotificationManager.class).notify(17331, service.buildNotification("PlayRip", text));
-        } catch (Throwable t) {
-            // A failure to post is handed to ErrorLog.createFailure and not rethrown, so the stop
-            // check below still runs.
-            ErrorLog.createFailure(t);
+        // Only when both flags are false does the service leave the foreground.
+        boolean stopping = !active && !keepAlive;
+        // Refresh the service notification with the current status text, unless the service is
+        // about to stop and its notification is to be removed anyway.
+        if (!stopping || !this.removeOnStop) {
+            try {
+                service.getSystemService(NotificationManager.class).notify(17331, service.buildNotification("PlayRip", text));
+            } catch (Throwable t) {
+                // A failure to post is handed to ErrorLog.createFailure and not rethrown, so the
+                // stop check below still runs.
+                ErrorLog.createFailure(t);
+            }
         }
-        // Only when both flags are false does the service leave the foreground.
-        // STOP_FOREGROUND_DETACH keeps the last notification on screen after it is no longer tied
-        // to the service.
-        if (!active && !keepAlive) {
+        // By default STOP_FOREGROUND_DETACH keeps the last notification on screen after it is no
+        // longer tied to the service; with removeOnStop set, STOP_FOREGROUND_REMOVE dismisses it.
+        if (stopping) {
+            int stopMode = this.removeOnStop ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH;
             try {
-                service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+                service.stopForeground(stopMode);
             } catch (Throwable t) {
                 ErrorLog.createFailure(t);
+                if (this.removeOnStop) {
+                    // Leaving the foreground failed; still try to clear the notification so no
+                    // stale status stays on screen.
+                    try {
+                        service.getSystemService(NotificationManager.class).cancel(17331);
+                    } catch (Throwable cancelFailure) {
+                        ErrorLog.createFailure(cancelFailure);
+                    }
+                }
             }
             // stopSelf sits outside any try block, so an exception it throws propagates to the
             // caller.
